When a nickname goes over the maximum length, the personal-centre screen only says it is too long. The user never learns what the limit is and sees the end of the text vanish. The prompt should state the maximum number of characters wherever an over-long nickname is refused.

The nickname limit is enforced in two spots: the text watcher, which cuts the field back once its length passes 20, and the private `modifyUserInfo`, which refuses a trimmed nickname longer than 20. Both show 昵称已超最大长度, which says a maximum was exceeded but not what it is. That is most awkward in the watcher, because the field is shortened at the same moment, so someone pasting a long name sees characters disappear with no figure to explain it.

I want the prompt to carry the number, and the number has to be the one the checks use. Writing a 20 into both messages would add two more copies of a value that already stands three times in these lines, and a later change of the limit could leave the text wrong. So I put the limit in one constant, `NICKNAME_MAX_LENGTH`, used by both comparisons and by the `substring` call, and let one small helper, `showNicknameTooLong`, build the message from it. The helper still goes through `showToast`, so the toast keeps its present style. A string resource would also work, but the prompts here are literals in the code, and I stay with that.

Take a pasted nickname of 25 characters. Under the present lines the toast reads 昵称已超最大长度 and the field keeps the first 20. Under the new lines the toast reads 昵称最多20个字符 and the field keeps the same 20. A nickname of exactly 20 characters passes both comparisons before and after, with no toast. The empty-nickname prompt in `modifyUserInfo` is a separate branch and keeps its wording.

The length counts Java chars, so an emoji made of two chars uses up two of the 20; the cut already works that way and I leave it alone. A test should set 21 characters and expect the new text together with a field of length 20, then set 20 and expect no prompt. Whether any existing test expects the old wording still has to be checked.

@@ -107,6 +107,10 @@
         InstallPermissionInterface {
     public static final String CHECK_FU = "check_fu";//是否第一次开启美颜
     public static final int OVERLAY_PERMISSION_REQ_CODE = 16;
+    /**
+     * Longest nickname accepted; the over-length prompt shows this number to the user.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
     private AppCompatButton mTvSwitchButton;
     private AppCompatButton mTvCredentialButton;
     private AppCompatButton mTvFeedBackButton;
@@ -435,10 +439,10 @@
                 // Typing a 21st character shows a toast and keeps the first 20; the setText call
                 // fires this watcher again, but a length of 20 does not pass the check, so it
                 // stops there.
-                if (ipwa_nickname.length() > 20) {
+                if (ipwa_nickname.length() > NICKNAME_MAX_LENGTH) {
                     runOnUiThread(() -> {
-                        showToast("昵称已超最大长度");
-                        ipwa_nickname.setText(charSequence.toString().substring(0, 20));
+                        showNicknameTooLong();
+                        ipwa_nickname.setText(charSequence.toString().substring(0, NICKNAME_MAX_LENGTH));
                         ipwa_nickname.setSelection(ipwa_nickname.getText().length());
                     });
                 }
@@ -661,12 +665,19 @@
     }
 
     /**
+     * Tells the user the nickname limit itself, not only that it was exceeded.
+     */
+    private void showNicknameTooLong() {
+        showToast("昵称最多" + NICKNAME_MAX_LENGTH + "个字符");
+    }
+
+    /**
      * The text watcher limits raw length, while this checks the trimmed text, so a nickname of
      * only spaces gives a trimmed length of 0 and an empty-nickname toast.
      */
     private void modifyUserInfo(String token, String nickName) {
-        if (nickName.trim().length() > 20) {
-            showToast("昵称已超最大长度");
+        if (nickName.trim().length() > NICKNAME_MAX_LENGTH) {
+            showNicknameTooLong();
         } else if (nickName.trim().length() == 0) {
             showToast("昵称不能为空");
         } else {
